The gateway selection screen shows each gateway's online state as it was when the screen opened. A gateway that is plugged in afterwards stays greyed out until the user leaves and comes back, and one that drops offline can still be picked and carried into the Wi-Fi step. While the screen is open, the rows, the Next button and the "no gateway online" tip should follow the current state within a few seconds, without losing a selection that is still valid. The tip should also reflect only the gateways listed, not ones the user cannot administer.

The screen reads the gateways only while it is being built. `initViews` calls `AppHelper.getGatewayDevices()`, turns the result into `ItemBean` rows, stores `AppHelper.isDeviceOnline(gateway)` in `itemEnable`, and hands the list to a new `Gateway2Adapter`. Nothing in that path runs again while the activity lives, so `itemEnable` is a snapshot, although being online is the one property of a gateway most likely to change while somebody is setting up hardware.

The snapshot hurts in both directions. Someone who sees the tip, goes to plug the gateway in and waits has no way to make the row selectable short of leaving the screen. Someone who has selected a gateway that then loses power still has an enabled Next, and `onViewClicked` checks only that some position is selected before it stores the selected id and starts the recovery step.

The tip has a related fault. Its loop walks every gateway, while the rows cover only those the user administers. Take one online gateway the user does not administer and one offline gateway they do: `needTip` becomes false on the first, so the tip is hidden while the only row is disabled. If I am going to recompute the tip repeatedly, it should answer the question the user has, which is whether anything in this list can be picked. Deriving it from the rows gives that, and it also saves a second pass over the device list.

I consider reloading only when the user returns to the screen. That is smaller, but it misses the main case, where the phone stays on this screen while the gateway boots. A push from the device layer would be ideal, but I know of no listener I can rely on from here, so I poll. The present code already calls `getGatewayDevices` synchronously, twice, while building the screen, so one such call every three seconds is probably cheap; whether it reads a local cache that is kept up to date still has to be checked, because the refresh can only be as fresh as that source.

The polling belongs between `onStart` and `onStop`. `onStart` posts `refreshTask` on `rvDevice`, and the task re-posts itself after `REFRESH_INTERVAL_MS`. `onStop` removes it, so nothing keeps running behind the recovery screen or in the background. Since the first run is posted without a delay, coming back to the screen refreshes it straight away. Everything stays on the main thread, so a run cannot interleave with `onStop` and re-post itself after the removal.

This relies on the base activity having bound the views and called `initViews` by the time `onStart` runs. That is probably so, since those hooks look like part of creation, but it is worth confirming in the base class. Posting the task rather than calling it directly at least means that it runs after the lifecycle call has finished.

To build rows in two situations, I turn the existing loop into `loadGateways`, which returns a fresh list each time. `initViews` uses it for the first adapter and `refreshGateways` uses it afterwards. The rules for which gateways appear and which are enabled therefore live in one place, and the order of the rows remains whatever `getGatewayDevices` gives.

Most polls will find nothing new, and rebinding the whole list every three seconds for no reason would be wasteful and could disturb a tap in progress. So `hasSameRows` compares the size and then, row by row, the enabled flag, id, title and hint, and `refreshGateways` returns early when they all match. Including the title and hint means that a renamed gateway or a changed room name also shows up. I use `Objects.equals` for the latter three so that a missing value does not throw.

Selection is the delicate part, because the adapter speaks in positions and a new list can shift them. I remember the selected `ItemBean`, toggle its position off while the old rows are still in place, swap the list with `setNewData`, and then toggle on the row with the same id, provided it is enabled. Clearing first matters: whatever the adapter keeps for its selection, it is released against the list it belongs to. Creating a new adapter on each refresh would avoid that step, but it would drop the click listener and probably the scroll position too.

Suppose the list holds A, offline, at position 0 and B, online, at position 1, with B selected, and A comes online. Under the present lines A's `itemEnable` stays false for as long as the screen lives. Under the new lines the next refresh sees that A's flag differs, clears position 1, installs the new rows and toggles position 1 again because B's id matches and B is enabled. Next stays enabled and A can now be picked.

Now suppose B goes offline instead. Today `getSelectedPosition()` is still 1, so a tap on Next carries B's id forward. With the refresh, B's row comes back with `itemEnable` false, no row is reselected, `getSelectedPosition()` is -1 and Next is disabled. With A offline as well, `updateTip` finds no enabled row and the tip appears. If B disappears from the list altogether, the id search finds nothing and the outcome for the selection is the same.

There remains a window of up to one interval in which a gateway has dropped but the screen has not noticed. I accept that, since a gateway can equally drop a moment after Next is tapped, and the recovery step has to cope with it anyway. The guard in `onViewClicked` stays, because Next's state is still only set on item clicks and on refreshes that change something; its comment, which says item clicks alone, needs correcting, as does the overview at the top.

Tests should pin the refresh behaviour with a controllable set of gateways: an offline row becomes selectable, a selection follows its id when a row is inserted above it, a selection is dropped and Next disabled when its gateway goes offline, and an unchanged set leaves the adapter's list instance alone. One more should cover the tip with an online gateway the user does not administer beside an offline one they do, expecting it to be visible. A last one should check that no refresh happens after `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of the admin gateways, lets the user select an online one, and passes its id on to
- * the Wi-Fi recovery step. initData2 inflates the layout and binds the views. initViews makes one
- * ItemBean per admin gateway, enables only the online ones, creates the adapter, and shows a tip
- * when no gateway is online. initListeners uses that adapter, so it needs initViews to have run
- * first. Item clicks keep Next's enabled state in step with the selection, and onViewClicked sends
- * the selected id on inside addDeviceParams.
+ * the Wi-Fi recovery step. initData2 inflates the layout and binds the views. loadGateways makes
+ * one ItemBean per admin gateway and enables only the online ones. initViews creates the adapter
+ * from them and shows a tip when none of them is online. initListeners uses that adapter, so it
+ * needs initViews to have run first. While the screen is started, refreshGateways repeats the load
+ * and swaps in changed rows. Item clicks and refreshes keep Next's enabled state in step with the
+ * selection, and onViewClicked sends the selected id on inside addDeviceParams.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -45,6 +47,15 @@
     Button btNext;
     TextView tvTip;
     private Gateway2Adapter adapter;
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    // Posted in onStart, re-posts itself after each run, and is removed in onStop.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGateways();
+            rvDevice.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initListeners() {
@@ -65,10 +76,8 @@
         });
     }
 
-    @Override
-    protected void initViews() {
+    private List<ItemBean> loadGateways() {
         List<DeviceModel> gateways = AppHelper.getGatewayDevices();
-        boolean needTip = true;
         List<ItemBean> itemBeans = new ArrayList<>();
         for (DeviceModel gateway : gateways) {
             // Gateways the user does not administer are left out of the list entirely rather than
@@ -83,16 +92,68 @@
             itemBean.itemEnable = AppHelper.isDeviceOnline(gateway);
             itemBeans.add(itemBean);
         }
+        return itemBeans;
+    }
+
+    @Override
+    protected void initViews() {
+        List<ItemBean> itemBeans = loadGateways();
         adapter = new Gateway2Adapter(itemBeans);
         rvDevice.addItemDecoration(new BottomSpaceDecoration(DensityUtils.dpToPx(this, 15.0F)));
         app.helper.AppHelper.setLinearLayout(1, false, rvDevice);
         ((SimpleItemAnimator) rvDevice.getItemAnimator()).setSupportsChangeAnimations(false);
         rvDevice.setAdapter(adapter);
-        // This check covers every gateway, not only the admin ones. For example, with one online
-        // gateway the user does not administer and one offline admin gateway, the list shows only
-        // the offline one, disabled, and the tip is hidden.
-        for (DeviceModel gateway : AppHelper.getGatewayDevices()) {
-            if (AppHelper.isDeviceOnline(gateway)) {
+        updateTip(itemBeans);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rvDevice.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        rvDevice.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshGateways() {
+        List<ItemBean> latest = loadGateways();
+        if (hasSameRows(adapter.getData(), latest)) return;
+        int oldPosition = adapter.getSelectedPosition();
+        ItemBean selected = oldPosition == -1 ? null : adapter.getData().get(oldPosition);
+        // Positions may shift, so the selection is cleared on the old rows and then restored by id,
+        // but only if that gateway is still online.
+        if (selected != null) adapter.toggleSelection(oldPosition);
+        adapter.setNewData(latest);
+        for (int i = 0; selected != null && i < latest.size(); i++) {
+            if (latest.get(i).itemEnable && Objects.equals(latest.get(i).id, selected.id)) {
+                adapter.toggleSelection(i);
+                break;
+            }
+        }
+        btNext.setEnabled(adapter.getSelectedPosition() != -1);
+        updateTip(latest);
+    }
+
+    private boolean hasSameRows(List<ItemBean> current, List<ItemBean> latest) {
+        if (current.size() != latest.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            ItemBean a = current.get(i);
+            ItemBean b = latest.get(i);
+            if (a.itemEnable != b.itemEnable || !Objects.equals(a.id, b.id)
+                    || !Objects.equals(a.itemTitle, b.itemTitle)
+                    || !Objects.equals(a.itemHint, b.itemHint)) return false;
+        }
+        return true;
+    }
+
+    // The tip is shown when none of the listed gateways can be selected.
+    private void updateTip(List<ItemBean> itemBeans) {
+        boolean needTip = true;
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean.itemEnable) {
                 needTip = false;
                 break;
             }
@@ -115,8 +176,8 @@
         }
         switch (view.getId()) {
             case R.id.bt_next:
-                // Next's enabled state changes only on item clicks, so this check stops a click on
-                // Next from going on with nothing selected.
+                // Next's enabled state changes only on item clicks and list refreshes, so this
+                // check stops a click on Next from going on with nothing selected.
                 if (adapter.getSelectedPosition() == -1)
                     return;
                 Intent intent = new Intent(context2, AddWifiDeviceRecoveryActivity.class);
